The built-in dares and truths are written as twenty separate insert calls spread through the two preload methods. The rule texts are mixed in with the database handling, so reviewing, rewording or adding a default rule means editing method bodies. The defaults should live together as plain lists of text that the preload methods walk through. Insertion order, the resulting ids, the output lines and the open/close behaviour must stay exactly as they are.

Today each preload method opens the database and then makes ten hand-written calls, `createDareRules` or `createTruthRules`, each with a literal sentence. After that it prints a marker line. The dare method also calls `close()` before printing. The content of the game's starter set and the mechanics of inserting it are the same lines of code. The comment that ties ids 1 to 10 to list positions 0 to 9 depends on the reader counting call statements. To add an eleventh dare you have to copy a call line and paste the new text into it. To check which truths ship by default you have to read around the method plumbing.

I want the twenty sentences pulled out into two private static final String arrays at the top of the class, one for dares and one for truths, in their current order. Each preload method then loops over its array with an enhanced for loop and passes each element to the same create method it uses now. The sentences are moved character for character, including the curly quotes in the phone-answering dare. What reaches the database stays the same. I keep the arrays private. Nothing else in the program needs them yet, and exposing them would invite outside code to change them.

I considered a single method that takes an array and a flag for dare or truth, but that would put a branch into what are now two very simple bodies. Because the two create methods are different calls on `BottleRulesDB`, two short loops read more clearly than one generic helper. I also do not want a List or a resource file. An array literal keeps everything in Java source, needs no new imports, and matches the plain style of the class.

Order is the main thing to preserve. The enhanced for loop visits array elements from index 0 upward, so the row with id 1 is still "Go up to the next person that you see…" and the row with id 5 is still the alien-spaceship phone call. This holds before and after the change, as long as the ids really are assigned sequentially on an empty table, which is probably the case given the existing comment. I reword that comment so it refers to array order instead of "this order" of call statements. The header comment still says ten dares and ten truths, which remains true because each array holds ten entries.

I leave `open()`, `close()` and both `System.out.println` calls alone. The truth method still does not close the database. That asymmetry deserves a look, but MainActivity calls `preloadTruthRules(rulesDB)` and then `preloadDareRules(rulesDB)` on the same object. Changing when the handle closes could change what the caller sees afterward, and that belongs in a separate, deliberate change.

A test should preload each kind into an empty table and check that the count is ten. It should also check that fetching id n returns element n−1 of the matching array, with the first and last entries compared as exact strings, which catches any quote or punctuation drift. Once the lists are data, adding a rule means appending one quoted line to an array. That new rule would get id 11 on a fresh install. Existing installs would not get it, since preloading only runs when a count shows the table is empty.

@@ -7,6 +7,34 @@
 package telnenex.spin.thebottle.truthdare;
 
 public class PreloadData {
+
+	// Built-in dares, inserted in this order by `preloadDareRules`.
+	private static final String[] DARE_RULES = {
+		"Go up to the next person that you see, give them a huge kiss on the lips, and then walk away saying nothing.",
+		"Stand on a street corner and have a conversation with a wall, pole or the like for 15 minutes, never acknowledging anyone else.",
+		"For a guy, paint your fingernails pink for the day.",
+		"For girls, wear a fake mustache for the entire day.",
+		"Call a friend in the middle of the night to tell them that you saw an alien spaceship and convince them of it.",
+		"Be blindfolded, dance slowly with a random player, and guess who you are dancing with by touch alone.",
+		"Answer your phone for the day by saying “You’re going to die” and hang up.",
+		"When someone greets you for the day, just look at them angrily and do not reciprocate the greeting.",
+		"For guys, carry a purse for a few minutes on a crowded walkway.",
+		"Give a random person a hug and refuse to let go."
+	};
+
+	// Built-in truths, inserted in this order by `preloadTruthRules`.
+	private static final String[] TRUTH_RULES = {
+		"Of those who are in this room, which person would you choose to kiss?",
+		"What is the worst birthday gift you have ever received?",
+		"What is the one guilty pleasure that you have but you hide from everyone?",
+		"What is the one personality trait that you hide when wanting to impress someone?",
+		"What is one incident that you regret to this day? Tell everyone all about it.",
+		"What is the most embarrassing act that you have done but you do not want anyone to know about?",
+		"If you were to be granted one wish, what would this wish be?",
+		"If you only had 24 hours to live, what would you do in these hours?",
+		"What article of clothing would you wear that belongs to the opposite sex?",
+		"What is the one thing that you do not like about the person that is sitting to your left?"
+	};
 	
 	public static void preloadDareRules(BottleRulesDB mDb) {
 
@@ -14,18 +42,11 @@
 		// it sets.
 		mDb.open();
 
-		// Rules go in one at a time, so they get ids 1 to 10 in this order, matching list
+		// Rules go in one at a time in array order, so they get ids 1 to 10 matching list
 		// positions 0 to 9.
-		mDb.createDareRules("Go up to the next person that you see, give them a huge kiss on the lips, and then walk away saying nothing.");
-		mDb.createDareRules("Stand on a street corner and have a conversation with a wall, pole or the like for 15 minutes, never acknowledging anyone else.");
-		mDb.createDareRules("For a guy, paint your fingernails pink for the day.");
-		mDb.createDareRules("For girls, wear a fake mustache for the entire day.");
-		mDb.createDareRules("Call a friend in the middle of the night to tell them that you saw an alien spaceship and convince them of it.");
-		mDb.createDareRules("Be blindfolded, dance slowly with a random player, and guess who you are dancing with by touch alone.");
-		mDb.createDareRules("Answer your phone for the day by saying “You’re going to die” and hang up.");
-		mDb.createDareRules("When someone greets you for the day, just look at them angrily and do not reciprocate the greeting.");
-		mDb.createDareRules("For guys, carry a purse for a few minutes on a crowded walkway.");
-		mDb.createDareRules("Give a random person a hug and refuse to let go.");
+		for (String rule : DARE_RULES) {
+			mDb.createDareRules(rule);
+		}
 
 
 		mDb.close();
@@ -38,16 +59,10 @@
 		// Opens its own session, just as `preloadDareRules` does.
 		mDb.open();
 
-		mDb.createTruthRules("Of those who are in this room, which person would you choose to kiss?");
-		mDb.createTruthRules("What is the worst birthday gift you have ever received?");
-		mDb.createTruthRules("What is the one guilty pleasure that you have but you hide from everyone?");
-		mDb.createTruthRules("What is the one personality trait that you hide when wanting to impress someone?");
-		mDb.createTruthRules("What is one incident that you regret to this day? Tell everyone all about it.");
-		mDb.createTruthRules("What is the most embarrassing act that you have done but you do not want anyone to know about?");
-		mDb.createTruthRules("If you were to be granted one wish, what would this wish be?");
-		mDb.createTruthRules("If you only had 24 hours to live, what would you do in these hours?");
-		mDb.createTruthRules("What article of clothing would you wear that belongs to the opposite sex?");
-		mDb.createTruthRules("What is the one thing that you do not like about the person that is sitting to your left?");
+		// Inserted in array order, just as the dares are.
+		for (String rule : TRUTH_RULES) {
+			mDb.createTruthRules(rule);
+		}
 	
 		// Writes a plain line to standard output after the ten truth inserts.
 		System.out.println("rules updated > truth");
